isInsidePolygon gives inconsistent answers for points that lie exactly on a polygon's outline. On a square, points on the lower-y edge and the lower-x edge count as inside, while points on the opposite two edges count as outside. Callers that care about the outline cannot tell these cases apart. Add a way to ask the containment question with a chosen, consistent answer for boundary points. Existing calls must behave exactly as they do now.

isInsidePolygon casts a ray toward larger y and counts crossings with non-vertical edges whose y is strictly greater than py. Along x, an edge's lower end is included and its upper end excluded. That half-open rule works well for rays that pass through shared vertices. It also means a point sitting on the outline gets an answer that depends only on which side it sits on. Take the square (0,0),(10,0),(10,10),(0,10). For (5,0), the edge at y 0 fails y1 > py, but the edge from (10,10) to (0,10) crosses, so the count is 1 and the point is inside. For (5,10), no edge has y greater than 10, so the count is 0 and the point is outside. The same split happens on x: (0,5) is inside and (10,5) is outside. Nothing in the method lets a caller find out that the point was on the boundary at all.

One option is to change the strictness of the comparisons inside the ray test. I don't want to do that. The half-open rule is what keeps vertex crossings counted once, and GameScreen feeds ball probe points into the current three-argument form. Those results should stay exactly as they are. Instead I'll add a four-argument isInsidePolygon with an onEdgeInside flag. It first asks edgeAtPoint whether the point lies exactly on an edge. That check covers both endpoints and, for closed polygons, the closing edge back to vertex 0. If the point is on an edge, the method returns the flag. Otherwise it defers to the unchanged ray test. This reuses the file's own notion of "on an edge", so the two questions can't drift apart.

The open and empty guards are repeated in the new method, so open or empty polygons are still never inside, whatever the flag says. This also keeps edgeAtPoint from being consulted for an open trail, which would never be inside anyway. One degenerate case follows from this design: a closed polygon with a single vertex. The point equal to that vertex counts as on the outline, so the flag decides the answer. Today the ray test calls that point outside. I think following the flag is the more honest result. The Javadoc of the existing method also needs to describe the boundary split it has today and point to the new form. Otherwise a reader would assume the outline is handled consistently.

With the new form on the same square, (5,10) with onEdgeInside true gives true, where the old method gives false. (5,0) with onEdgeInside false gives false, where the old method gives true. An interior point like (5,5) is not on any edge, so it falls through to the ray test and stays inside either way.

A test should pin down all four edge midpoints of a rectangle under both flag values, plus corners, which edgeAtPoint treats as on the outline. It should also check that an open polygon stays false even with the flag set to true, and that the three-argument results on the existing fixtures are unchanged.

@@ -298,7 +298,10 @@
 
   /**
    * Casts a ray from the point toward larger y and counts crossings with non-vertical edges; an
-   * odd count means inside. Open or empty polygons are never inside.
+   * odd count means inside. Open or empty polygons are never inside. Points exactly on the outline
+   * get a side-dependent answer: on the square (0,0),(10,0),(10,10),(0,10) the points (5,0) and
+   * (0,5) are inside while (5,10) and (10,5) are outside. Pass onEdgeInside to the four-argument
+   * form to give every boundary point the same answer.
    */
   public final boolean isInsidePolygon(int px, int py, Polygon poly) {
     if (poly.xs.size() == 0)
@@ -334,6 +337,22 @@
     return false;
   }
 
+  /**
+   * Same containment test as isInsidePolygon, except that a point lying exactly on any edge,
+   * closing edge included, is reported as onEdgeInside instead of by the ray count. Open or empty
+   * polygons are still never inside.
+   */
+  public final boolean isInsidePolygon(int px, int py, Polygon poly,
+      boolean onEdgeInside) {
+    if (poly.xs.size() == 0)
+      return false;
+    if (!poly.closed)
+      return false;
+    if (edgeAtPoint(px, py, poly) != -1)
+      return onEdgeInside;
+    return isInsidePolygon(px, py, poly);
+  }
+
   public final int squaredDistance(int x1, int y1, int x2, int y2) {
     return (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
   }
